The blood debt that follows an evil save can only be waited out. Whatever the debtor does in that minute, the max-health cut lasts the full 1200 ticks, which sits oddly with a path that pays in blood. Kills should work the debt off: 600 ticks for a righteous member, 100 for any other hostile mob that is not of the evil path, including kills made through a summon. Summons, banner projections and soul-realm entities should pay nothing. Show blood mist at a paying victim, lift the penalty as soon as the debt is cleared, and never cut a running frenzy short.

When an evil save fires, the present code writes two absolute times: the debt end at now + 20 * 60, and, if both charges exist, the frenzy end at now + 200. After that, the periodic handler compares the current time with the stored debt end and passes the answer to refreshDebt. In these lines nothing moves the debt end closer, so the debtor's behaviour has no bearing on how long the cut to max health lasts. That is the gap: a debt with no way to pay it.

The stored end time already gives me the right lever. If a kill subtracts from it, everything that reads the key follows without knowing why the value changed. I need no new key, and debts already stored on players and NPCs keep their meaning. A separate counter of kills would be a second source of truth beside the timestamp, and shrinking the health modifier step by step would break the simple present-or-absent handling that the boolean passed to refreshDebt implies.

For prices I take 600 ticks for a righteous victim and 100 for an ordinary hostile mob. Against a 1200-tick debt that means two righteous kills or twelve mobs, so hunting the rival faction is clearly the better route while a player alone in the wild still has something to do. Passive animals pay nothing, otherwise a pen of livestock would cancel the penalty. A hostile victim on the evil path also pays nothing, since turning on one's own side should not be rewarded. Owned summons, banner projections and soul-realm entities are excluded because they are not real deaths in the sense that matters here.

The subtle part is the frenzy. The existing comment says that the debt and frenzy keys are removed together when the debt ends. With fixed timers this is harmless, because the frenzy always runs out 1000 ticks before the debt. Once kills can bring the debt forward, a quick pair of them could end it inside the frenzy and wipe the frenzy key too. FactionCombat and the control immunity handler both ask isFrenzied, so the debtor would lose those effects for fighting well. I therefore never let the repaid end fall below the stored frenzy end. The alternative, removing the keys separately, needs another cleanup path for a frenzy that outlives its debt.

Take a two-charge save at time 10000. The debt ends at 11200 and the frenzy at 10200. Today, killing two righteous members by 10100 leaves the debt at 11200. Under the new rule the first kill moves it to 10600, and the second would give 10000 but stops at 10200, so the frenzy runs its full course and the debt ends with it.

Now take a single-charge save at the same time, so there is no frenzy key and it reads as 0. A righteous kill at 10700 turns 11200 into 10600, which is already past. The debt should then be gone at once. Leaving that to the next periodic pass would work, but the reward would lag behind the blow that earned it. I move the comparison, the refresh and the key removal into one private helper that both the tick handler and the kill handler call, so the two ways a debt can end stay identical.

The kill handler listens to the death event at the lowest priority. A death that another handler cancels, probably including one prevented by a save, is not delivered to it by then, so a rescued victim pays nothing. Listening at the highest priority would credit kills that never happen. The cost is that other handlers may already have altered the victim; whether any of them resets its path before this point still has to be checked.

The killer is resolved through SummonOwnerRules.combatActor, so a summon's kill should count for whoever commands it. The result can probably be null for a fall or similar, and participant answers false for null because it rests on instanceof checks. The handler also refuses a victim credited with its own death, and requires the killer to be an active evil member, so someone who has left the path cannot keep paying but still waits out what remains.

An expired debt whose keys have not been cleared must not be touched, and neither must a missing one, which reads as 0. Both are covered by requiring the stored end to be later than now before pricing the victim. The write goes through save, as the other changes to this tag do, and happens before the helper runs. A puff of blood mist at the victim gives feedback without needing a new translated message.

Tests should pin down the two prices, the zero price for an animal, an evil victim and a summon, and the floor at the frenzy end. I also want one case where the final payment lifts the max-health cut immediately, one where a cancelled death leaves the debt alone, and one without kills where the debt still lasts 1200 ticks.

@@ -5,8 +5,10 @@
  * deals a burst of damage to nearby enemies. An evil save starts a blood debt that cuts max health
  * by a 20% multiplier, heals to 50% and kills a nearby mortal as an offering. It also moves the
  * owner away from the damage source and, with two charges, purges control effects and starts a
- * frenzy. Every timer is an absolute game time stored in NBT. The join and tick handlers keep the
- * max-health modifier in step with the stored debt end and clear expired keys.
+ * frenzy. Righteous members and hostile mobs killed by the debtor bring the end of the debt
+ * closer, but never to before the end of a running frenzy. Every timer is an absolute game time
+ * stored in NBT. The join and tick handlers keep the max-health modifier in step with the stored
+ * debt end and clear expired keys.
  */
 package com.teldavo.cultivation.cultivation.faction;
 
@@ -71,6 +73,10 @@
     private static final String CHARGE_TWO = "FactionSaveTwo";
     private static final String BLOOD_DEBT = "FactionBloodDebtUntil";
     private static final String FRENZY = "FactionFrenzyUntil";
+    /** Ticks of blood debt repaid by killing a righteous member. */
+    private static final int RIGHTEOUS_RELIEF = 600;
+    /** Ticks of blood debt repaid by killing any other hostile mob outside the evil path. */
+    private static final int HOSTILE_RELIEF = 100;
     private static final UUID DEBT_MODIFIER =
         UUID.fromString("b0eb1a13-fddf-41aa-94ab-3e81564a86af");
 
@@ -129,8 +135,8 @@
         else return false;
         tag.m_128356_(slot, now + COOLDOWN);
         if (path == MoralityHelper.Path.EVIL) {
-            // The debt lasts 1200 ticks, and a 200-tick frenzy starts only when both charges
-            // exist.
+            // The debt lasts 1200 ticks unless kills repay it sooner, and a 200-tick frenzy
+            // starts only when both charges exist.
             tag.m_128356_(BLOOD_DEBT, now + 20 * 60);
             if (charges == 2) tag.m_128356_(FRENZY, now + 200);
         }
@@ -312,6 +318,11 @@
         CompoundTag tag = state(owner);
         if (!tag.m_128441_(BLOOD_DEBT)) return;
         long now = level.m_7654_().m_129783_().m_46467_();
+        settleDebt(owner, tag, now);
+    }
+
+    /** Brings the modifier in step with the debt end in the tag and clears a finished debt. */
+    private static void settleDebt(LivingEntity owner, CompoundTag tag, long now) {
         boolean active = now < tag.m_128454_(BLOOD_DEBT);
         refreshDebt(owner, active);
         // When the debt ends, the debt and frenzy keys are removed together and saved.
@@ -338,6 +349,36 @@
         if (isFrenzied(event.getEntity())) event.setCanceled(true);
     }
 
+    /** Shortens the blood debt of an active evil member who kills a paying victim. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void repayDebt(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        // LOWEST priority leaves out deaths that an earlier handler cancels; a kill by a summon
+        // counts for its combat actor.
+        LivingEntity killer = SummonOwnerRules.combatActor(event.getSource().m_7639_(), level);
+        if (killer == victim || !participant(killer)
+            || !FactionMembership.active(killer, MoralityHelper.Path.EVIL)) return;
+        CompoundTag tag = state(killer);
+        long now = level.m_7654_().m_129783_().m_46467_();
+        long until = tag.m_128454_(BLOOD_DEBT);
+        int relief = until > now ? debtRelief(victim) : 0;
+        if (relief == 0) return;
+        // Both keys are removed when the debt ends, so it may not end before the frenzy does.
+        tag.m_128356_(BLOOD_DEBT, Math.max(until - relief, tag.m_128454_(FRENZY)));
+        save(killer, tag);
+        settleDebt(killer, tag, now);
+        bloodMist(level, victim);
+    }
+
+    private static int debtRelief(LivingEntity victim) {
+        if (victim instanceof OwnedSummon || BannerProjections.isProjection(victim)
+            || SoulStateHandler.isSoulRealmEntity(victim)) return 0;
+        MoralityHelper.Path path = FactionFortune.path(victim);
+        if (path == MoralityHelper.Path.RIGHTEOUS) return RIGHTEOUS_RELIEF;
+        return victim instanceof Enemy && path != MoralityHelper.Path.EVIL ? HOSTILE_RELIEF : 0;
+    }
+
     public static void directDeath(ServerPlayer player, Realm deathRealm) {
         if (player.m_9236_() instanceof ServerLevel level) {
             // The path may be NEUTRAL here, and the trailing true marks this as a direct death.
